The add-item sheet tests only ever see the gallery come back with a photo. Someone who opens the gallery and backs out again is not covered, either on a half-filled form or after a photo is already attached. Please cover both cases. Backing out should cost the user nothing: chosen options stay, an attached photo stays and can still be saved, and no photo means Save stays disabled.

The gallery helper in this test class finishes by waiting until `add-preview` exists, so any test built on it can only describe a pick that succeeded. `cancelClearsTheFormAndSavesNothing` does cancel something, but it is the whole sheet, and it starts from a successful pick too. A user who opens the gallery and presses back is a different and very ordinary case: the launcher gets a cancelled result with no data. If the sheet took that missing Uri as a new photo value, or cleared the draft on the way back, nothing built on this helper would notice.

There are two situations worth separating. On a form with no photo, cancelling must not produce a preview, must not unselect anything and must not enable Save. On a form that already has a photo, the danger is reversed: a null result could overwrite a good photo. The first test alone would miss that, because with no photo to lose, assigning null looks exactly like ignoring the reply. So I want both, with a small `cancelGallery` helper next to the existing one that taps `add-pick-photo` and replies with `RESULT_CANCELED` and null. I prefer that to a result parameter on `pickFromGallery`, since that helper's wait for a preview is wrong for a cancelled pick on an empty form and would simply run into its 10 second limit.

Concretely, take the choices bottom and blue followed by a cancelled pick. Today the gallery helper gives no way to express this, as it always waits for a preview. With the new test the expected state is no `add-preview`, `add-cat-bottom` and `add-color-blue` both still selected, and `add-save` not enabled. For the second case, a picked photo followed by a cancelled pick must leave `add-preview` in place. Choosing bottom and blue and typing Old jeans must then store bottom, Old jeans, blue, solid, casual and all-season, the last three being the defaults I expect for options that are never tapped.

I want the second test to go all the way through `save` and not stop at the preview. A preview could linger on screen while the underlying photo is already gone, and `save` begins by requiring that Save is enabled and then clicks it, which is what the user cares about. Typing a name also keeps the test independent of whatever name the app would otherwise fill in for a bottom.

One assumption still has to be checked when this runs: the second test taps `add-pick-photo` while a preview is showing, so the button has to remain available then. That is probably so, since replacing a photo is a natural thing to allow. No production code should need to change if the sheet already ignores an empty reply; if either test fails, it points at a real loss of the user's input, and the fix belongs in the sheet, not in these expectations.

@@ -91,6 +91,9 @@
         rule.waitUntil(10_000) { rule.exists("add-preview") }
     }
 
+    /** Opens the gallery and backs out of it. A cancelled pick carries no data. */
+    private fun cancelGallery() = reply(launch("add-pick-photo"), Activity.RESULT_CANCELED, null)
+
     /** Saves, waits for the reel to show [name], and returns the stored item's fields. */
     private fun save(category: String, name: String): List<String> {
         rule.onNodeWithTag("add-save").assertIsEnabled()
@@ -154,6 +157,32 @@
     }
 
     @Test
+    fun cancelledGalleryPickKeepsTheForm() {
+        openSheet()
+        click("add-cat-bottom", "add-color-blue")
+        cancelGallery()
+        rule.onNodeWithTag("add-preview").assertDoesNotExist()
+        // The choices made before the gallery was opened are still there, and with no photo Save
+        // stays disabled.
+        rule.onNodeWithTag("add-cat-bottom").assertIsSelected()
+        rule.onNodeWithTag("add-color-blue").assertIsSelected()
+        rule.onNodeWithTag("add-save").assertIsNotEnabled()
+    }
+
+    @Test
+    fun cancelledSecondPickKeepsTheFirstPhoto() {
+        openSheet()
+        pickFromGallery()
+        // Backing out of a replacement must not drop the photo that is already attached.
+        cancelGallery()
+        rule.onNodeWithTag("add-preview").assertExists()
+        click("add-cat-bottom", "add-color-blue")
+        rule.onNodeWithTag("add-name").performScrollTo().performTextInput("Old jeans")
+        // Saving proves that the photo itself survived, not only its preview.
+        assertEquals(listOf("bottom", "Old jeans", "blue", "solid", "casual", "all-season"), save("bottom", "Old jeans"))
+    }
+
+    @Test
     fun cancelClearsTheFormAndSavesNothing() {
         openSheet()
         pickFromGallery()
